Call graph elements only let callers append tags or drop every tag of a type. Updating a tag, such as swapping one timing tag for a newer one, means removing all tags of that type and adding the new one. That moves the tag to the end of the list and changes what "first tag of a type" returns relative to other tags. Nor is there a way to drop one specific tag while keeping others of the same type. Elements should support replacing the tags of a type in place and removing a single tag instance, without callers editing the live list by hand.

Today an element keeps its tags in a LinkedList that only grows through addTag and addTags, both of which append. The only removal the class offers is removeTagsByClass, which hands the list to TagUtilities.removeByFilter and drops everything of a type. getTags returns the live list, so a caller who needs anything finer has to edit that list directly. That spreads list handling across converters and readers and bypasses the element's own API.

Updating a tag shows the awkwardness. Suppose an element holds [A1, B1, A2], where A and B are two tag types. To put A3 in place of the A tags, a caller runs removeTagsByClass(A) and then addTag(A3), which leaves [B1, A3]. The A tag has moved behind B1, so anything that walks the tags in order now sees them in a different order than before the update. If the caller forgets the removal, the list becomes [A1, B1, A2, A3] and filterTagsForFirst probably still answers A1, the stale value. The header comment even warns that one element can hold several tags of one type.

Removing a single tag has the opposite problem. removeTagsByClass(A) on [A1, B1, A2] removes both A1 and A2 when only A2 was meant to go. The only way around it is getTags().remove(A2), which relies on equals and removes just the first equal occurrence. Since addTag happily stores the same instance twice, that can leave a copy behind.

I want three pieces. The first is replaceTags, which takes a type and a collection. It removes every tag of that type and inserts the collection, in its iteration order, where the first tag of that type used to be. If the element holds no tag of that type, it appends, just as addTags would. The second is replaceTag, which does the same for a single tag by passing a one-element list. The third is removeTag, which removes one instance by identity, every occurrence of it, and reports whether anything went. These sit on AbstractCallGraphElement rather than on CallGraphTagHost. CallGraphEdge, CallGraphFunction and EdgeHolder all extend this class, so they inherit the methods, and the interface does not have to change.

To decide what counts as "a tag of that type", I deliberately reuse TagUtilities instead of writing my own isInstance test. The class already answers type questions through filterTags and removeByFilter, and those probably share one notion of matching. Doing my own check could disagree with them about subclasses. So replaceTags calls filterTags(type) to get the matching instances and finds the first held position that is identical to one of them. Then it calls removeByFilter and inserts at that position. Every element in front of that position matched nothing, so removal does not touch them and the index stays valid for tags.addAll(index, ...) on the shortened list. Identity comparison keeps the search independent of any equals a tag class may define. The nested scan is quadratic in the worst case, but a node carries only a handful of tags.

With the new code, replaceTag(A, A3) on [A1, B1, A2] finds A1 at position 0, removes A1 and A2 to leave [B1], and inserts at 0 to give [A3, B1]. filterTagsForFirst(A) now returns A3, and A3 still comes before B1 as A1 did. replaceTags(A, an empty list) on the same element gives [B1], the same as removeTagsByClass. On an element with only [B1], replaceTag(A, A3) gives [B1, A3], the same as addTag. removeTag(A2) on [A1, B1, A2] gives [A1, B1] and returns true. A second call returns false and changes nothing. If A2 had been added twice, both copies go.

The edge cases I am keeping in mind are as follows. Passing null as the replacement tag simply stores null, the same as addTag would; I am not adding a guard that the rest of the class does not have. A replacement collection that is the live list itself, or one that aliases it, is not something I will support specially. Because getTags hands out the same list, anyone holding an earlier reference sees replacements and removals immediately. That matches what the existing comments say about removeTagsByClass.

No existing behaviour changes. addTag and addTags still append without deduplication, and removeTagsByClass, filterTags, filterTagsForFirst and countTagsByType are untouched. The header comment currently says adding only appends. That stays true, but I will extend it to mention that replacing keeps the position of the first replaced tag and that single instances can be removed. The imports need Collections for the singleton list and Iterator for removal during traversal.

Tests should pin down that replacement keeps the position of the first matching tag while dropping later ones. They should check that a missing type leads to an append, that an empty replacement collection only removes, and that the order of a multi-tag replacement is kept. For removeTag, a test should cover removal by identity rather than equality, removal of duplicate occurrences of one instance, and the boolean result when the instance is absent.

@@ -1,11 +1,15 @@
 /*
  * Keeps a growable list of tags for a call graph node or edge. Type-based queries, removal and
  * counting are answered by handing that list to TagUtilities. Adding only appends, so one element
- * can hold the same tag twice or several tags of one type.
+ * can hold the same tag twice or several tags of one type. Replacing the tags of a type puts the
+ * new tags where the first tag of that type stood, and a single tag instance can be removed
+ * without touching other tags of its type.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.callgraph;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,17 @@
    */
   public void addTag(CallGraphTag tag) {
     tags.add(tag);
+  }
+  
+  /**
+   * <p>Replaces every tag of the given type with a single tag, placed where the first
+   * tag of that type stood. If no tag of that type is held, the tag is appended.</p>
+   *
+   * @param type the type of tag to replace
+   * @param tag the tag to hold in their place
+   */
+  public <T extends CallGraphTag> void replaceTag(Class<T> type, T tag) {
+    replaceTags(type, Collections.singletonList(tag));
   }
   
   /**
@@ -70,6 +85,25 @@
   }
   
   /**
+   * <p>Replaces every tag of the given type with the tags of the collection, in its
+   * iteration order, starting where the first tag of that type stood. If no tag of
+   * that type is held, the collection is appended; an empty collection only removes.</p>
+   *
+   * @param type the type of tag to replace
+   * @param replacements the tags to hold in their place
+   */
+  public <T extends CallGraphTag> void replaceTags(Class<T> type, Collection<? extends T> replacements) {
+    // Tags in front of the first match are not of the type, so removal leaves the position valid.
+    int position = firstIndexOf(filterTags(type));
+    TagUtilities.removeByFilter(this.tags, type);
+    if (position < 0) {
+      tags.addAll(replacements);
+    } else {
+      tags.addAll(position, replacements);
+    }
+  }
+  
+  /**
    * @see uk.ac.calvozo.dcs.hpsg.warpp.callgraph.tag.CallGraphTagHost#removeTagsByClass(java.lang.Class)
    */
   public <T extends CallGraphTag> void removeTagsByClass(Class<T> type) {
@@ -79,6 +113,42 @@
   }
   
   /**
+   * <p>Removes the given tag instance, compared by identity, leaving other tags of its
+   * type in place. Every occurrence goes, since addTag may have stored it more than once.</p>
+   *
+   * @param tag the tag instance to remove
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeTag(CallGraphTag tag) {
+    boolean removed = false;
+    Iterator<CallGraphTag> iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == tag) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * @param matches the tag instances to look for
+   * @return the position of the first held tag identical to one of them, or -1 if none is held
+   */
+  private int firstIndexOf(List<? extends CallGraphTag> matches) {
+    int position = 0;
+    for (CallGraphTag held : tags) {
+      for (CallGraphTag match : matches) {
+        if (held == match) {
+          return position;
+        }
+      }
+      position++;
+    }
+    return -1;
+  }
+  
+  /**
    * @see uk.ac.calvozo.dcs.hpsg.warpp.callgraph.tag.CallGraphTagHost#countTagsByType(java.lang.Class)
    */
   public <T extends CallGraphTag> int countTagsByType(Class<T> type) {
